The reader for game request parcels is forgiving in ways that hide mistakes. A field id it has no case for is skipped. An id that appears twice quietly takes its last value. A parcel with no version field still gives an entity, with version 0. Anyone who checks that the writer and reader agree, or who wants to refuse damaged input, cannot tell these parcels from good ones. We want an opt-in strict creator that rejects such parcels with the usual parcel exception. The default creator and what it reads today must stay as they are.

Today readGameRequestEntity loops until the data position reaches the bound i from a.C. For each field it takes the header k from a.B and switches on a.aD(k), the value the file's own comments call the field id. Known ids are stored in locals. Anything else falls to the default case, where the comment says it is passed to a.b rather than assigned. After the loop, only an overshoot past i is treated as an error. Nothing notices an id the reader does not know, an id that shows up more than once, or an id that never shows up at all.

Each of these has a visible cause in the code. The default branch has a single path with no condition. Every case simply assigns its local, so a second field with id 4 overwrites s with no complaint. The locals start at null or zero, as the comment above the loop says, so a parcel with no id 1000 field yields l equal to 0, and that goes into the GameRequestEntity constructor as the version. For the tolerant reader that all parcels now depend on, this is the right behaviour. Still, some callers want a reader that says "this parcel is not what the writer produces".

I will make strictness a property of the creator instance and not a parameter of readGameRequestEntity. createFromParcel forwards straight to readGameRequestEntity(Parcel), and framework code reaches the creator only through createFromParcel. An extra argument on the typed reader would never reach that path. With a final boolean field set by the constructor, a caller that builds a strict creator gets strict behaviour through every entry point, including createFromParcel. The existing no-argument constructor chains to the new one with false, so every creator built the way it is built today keeps exactly its current behaviour. I also add isStrict so code holding a creator can ask which kind it has.

The repeated-id check needs a record of ids already met. I use a HashSet, in the file's raw-type style (ArrayList is used raw too), and create it only when strict is set. The tolerant path then allocates nothing new and is not slowed. I lift the a.aD(k) result into a local, j1, so the same id feeds the duplicate check, the switch and the error text. I don't call a.aD twice. j1 is a fresh name that does not clash with j, l1, l2 or i1. When Integer.valueOf(j1) fails to add to the set, the id has been seen before, and the reader throws.

For unknown ids, the default branch throws when strict is set and otherwise calls a.b(parcel, k) as now. I have to update the comment above the default label, because it now tells only half the story. For the missing version, the check goes in the else branch, after the overread test. That way a parcel that overshoots still reports the overread as it does today, and the new check runs only for a parcel that ended where expected. I require only id 1000. Its write call in writeGameRequestEntity has no trailing null flag, unlike the object fields, so it is probably always present in a parcel that writer produced. I will not demand the object ids 1, 2, 3, 4, 5 and 11. Their write calls pass false, which probably means a null value is simply not written, so a missing field there can be legitimate.

All three failures throw the same exception the overread branch already builds, com.google.android.gms.common.internal.safeparcel.a$a, with a message string and the parcel. Callers that already catch that type for overreads will catch these too, and I need no new exception type or import beyond HashSet. The messages are "Duplicate field id=" followed by the id, "Unknown field id=" followed by the id, and "Missing field id=1000".

Take a parcel with a field under id 6, which the file's own comment says is neither written nor read. Today, with any creator, the default case passes it to a.b, the loop goes on, and a GameRequestEntity comes back. With new GameRequestEntityCreator(true), the reader throws "Unknown field id=6" as soon as it meets that header. With new GameRequestEntityCreator(), it behaves as today.

Now take a parcel carrying id 4 twice, first with "a" and then with "b", and lacking id 1000. Today the entity gets s equal to "b" and version 0. A strict creator throws "Duplicate field id=4" at the second id 4 header. If the repeat were removed and only the version were still missing, the strict creator would reach the end, pass the position check, and then throw "Missing field id=1000". A non-strict creator returns the same entity as before in both cases.

A strict failure leaves the parcel's data position mid-stream, just past the header of the offending field or at the end bound for the missing-version case. That is the same situation as the overread exception today, and callers already have to treat the parcel as spent after that exception. The writer needs no change, and the stored format is untouched. A parcel that writeGameRequestEntity produces carries each id once, uses no id outside the switch, and includes 1000, so strict reading accepts it. Strict reading changes only which parcels are refused, never what a parcel decodes to.

Tests should pin down a round trip. Write an entity with writeGameRequestEntity, reset the position, and read it with both creators; the fields should match. Then check each strict refusal with its exact message: an extra field under an id like 6 or 8, a repeated id, and a parcel without id 1000. Each should also be read by the default creator to confirm it still returns an entity with the last-wins value or the zero version. isStrict should report false for the no-argument constructor and true for the one built with true.

The header comment at the top of the file gets a short paragraph on the strict option, so a reader learns of it without scanning the constructors. The new field sits beside VERSION at the bottom, the way this class keeps its members, with a one-line comment on what it governs. The comment above the loop, which says a field that never appears keeps its null or zero default, stays true. Strict mode demands only the version, and every other field still defaults as before.

@@ -2,6 +2,10 @@
  * Writes and reads GameRequestEntity to and from a Parcel as numbered fields. Each id written by
  * writeGameRequestEntity has a matching case in readGameRequestEntity, and createFromParcel and
  * newArray forward to the typed methods.
+ *
+ * A creator built with strict set to true refuses, instead of tolerating, a parcel that carries
+ * an id with no case in readGameRequestEntity, carries the same id more than once, or lacks the
+ * id 1000 version field. The no-argument constructor keeps the tolerant behaviour.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.games.request.GameRequestEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameRequestEntityCreator
     implements Parcelable.Creator
@@ -23,6 +28,19 @@
 
     public GameRequestEntityCreator()
     {
+        this(false);
+    }
+
+    // With flag true, readGameRequestEntity and createFromParcel throw on unknown, repeated or
+    // missing version ids instead of skipping, overwriting or defaulting them.
+    public GameRequestEntityCreator(boolean flag)
+    {
+        strict = flag;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeGameRequestEntity(GameRequestEntity gamerequestentity, Parcel parcel, int i)
@@ -50,6 +68,8 @@
         // Fields are read until the data position reaches i, the bound returned by a.C. Any field
         // that never appears keeps its null or zero default.
         int i = a.C(parcel);
+        // In strict mode every id met is recorded, so that a repeated or missing id can be refused.
+        HashSet hashset = strict ? new HashSet() : null;
         int l = 0;
         GameEntity gameentity = null;
         PlayerEntity playerentity = null;
@@ -65,7 +85,12 @@
         {
             int k;
             k = a.B(parcel);
-            switch(a.aD(k))
+            int j1 = a.aD(k);
+            if(hashset != null && !hashset.add(Integer.valueOf(j1)))
+            {
+                throw new com.google.android.gms.common.internal.safeparcel.a$a("Duplicate field id=" + j1, parcel);
+            }
+            switch(j1)
             {
             case 1:
                 gameentity = a.a(parcel, k, GameEntity.CREATOR);
@@ -111,8 +136,13 @@
                 i1 = a.g(parcel, k);
                 break;
 
-            // Ids with no case here are passed to a.b rather than assigned.
+            // Ids with no case here are passed to a.b rather than assigned, unless the creator is
+            // strict, in which case the id is refused.
             default:
+                if(strict)
+                {
+                    throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field id=" + j1, parcel);
+                }
                 a.b(parcel, k);
                 break;
             }
@@ -124,6 +154,11 @@
             throw new com.google.android.gms.common.internal.safeparcel.a$a("Overread allowed size end=" + i, parcel);
         } else
         {
+            // A strict creator does not let the version fall back to its zero default.
+            if(hashset != null && !hashset.contains(Integer.valueOf(1000)))
+            {
+                throw new com.google.android.gms.common.internal.safeparcel.a$a("Missing field id=1000", parcel);
+            }
             // Arguments follow the constructor's order: the id 1000 value first, then ids 1, 2, 3,
             // 4, 5, 7, 9, 10, 11 and 12.
             return new GameRequestEntity(l, gameentity, playerentity, abyte0, s, arraylist, j, l1, l2, bundle, i1);
@@ -149,4 +184,7 @@
     }
 
     public static final int VERSION = 0;
+    // Set once by the constructor; true makes readGameRequestEntity refuse unknown, repeated or
+    // missing version ids.
+    private final boolean strict;
 }
